The remote config fetcher uses the setting's single timeout for the connect, read and write phases of every request. A server that answers slowly but accepts connections quickly gets the same short limit for both phases, so there is no way to allow a longer read without also waiting longer to connect. The request URL can already be redirected through system properties. The timeouts need the same treatment: each phase should be adjustable on its own without code changes. Invalid or non-positive values must fall back to the setting's timeout, and callers must see no change when nothing is configured.

Today `fetch` reads `setting.getTimeoutSeconds()` once into `connectTimeOut`. It passes that one value to `connTimeOut`, `readTimeOut` and `writeTimeOut` on the `TabNetworkBytesRequest.Builder`, and the comment above says so plainly. The three phases of the request therefore cannot differ. When the setting holds 10, every request uses 10 for connect, read and write, and nothing short of changing the setting, which changes all three at once, moves any of them.

The fetcher already has a way to tune its network behaviour from outside. `getRequestUrl` consults `fc.tab_config_url` and `fc.tab_config_test_url` through `System.getProperty`, with the built-in URLs as defaults. Per-phase timeouts fit the same pattern well. Each phase gets its own system property, and the setting's timeout stays the default. That keeps configuration in one style inside this class. It also needs no change to `ConfigParams` or to how the fetcher is constructed. As far as I know, the fetcher is only created through `new RemoteConfigFetcher(setting, injector, context)` in the data manager, and that call must keep working untouched.

I also looked at adding extra getters to the setting, or a per-call timeout parameter on `fetch`. The setting type is shared with the rest of the config component and lives elsewhere, so widening it is a bigger change than this need deserves. A new parameter on `fetch` would force every caller to decide on timeouts it currently does not care about. The system-property route leaves the public surface of the class exactly as it is.

Three property names are needed: `fc.tab_config_connect_timeout`, `fc.tab_config_read_timeout` and `fc.tab_config_write_timeout`. They use the `fc.tab_config_` prefix that the URL properties already use. I keep them as private constants next to `DEFAULT_KEYS`, with a short comment. The comment says each value is read in the same unit as the setting's timeout and must be a positive whole number. I deliberately do not invent a new unit. Whatever the builder expects today from `getTimeoutSeconds()` is what it keeps receiving, so an override of 30 means the same kind of 30 that the setting would supply.

The resolution logic goes in one private helper that takes the property name and the fallback. It is called three times from `fetch`, once per phase, with `setting.getTimeoutSeconds()` as the fallback for each. The helper reads the property. If it is absent it returns the fallback, and if it is blank after trimming it also returns the fallback. Otherwise it tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` means a typo such as `abc` or `1.5`. Letting that exception escape from `fetch` would break config loading over a configuration mistake, so the helper logs the ignored value through `logDebug` and returns the fallback. A parsed value of zero or below gets the same treatment. A zero or negative timeout would at best mean "wait forever" and at worst be rejected by the network layer, and neither is what someone setting a timeout wants.

Some examples, with the setting holding 10. With no properties set, the present lines give connect 10, read 10, write 10, and the new lines give the same 10, 10, 10, because every lookup returns null and falls back. If `fc.tab_config_read_timeout` is set to `30`, the present lines still send 10, 10, 10, since they never look at it. The new lines send connect 10, read 30, write 10. If `fc.tab_config_connect_timeout` is set to `abc`, the new lines log that it is not a number and send 10 for connect. A value of `-5` is logged as not positive and also yields 10. A value of ` 20 ` with surrounding spaces is trimmed and yields 20.

Inside `fetch`, the single local becomes a `defaultTimeOut` plus three resolved locals, and the builder receives each phase's own value. The comment that says the setting's one timeout is used for all three phases becomes false, so I rewrite it. It will now say the setting's timeout is the default and that each phase can be overridden through its property. The file header describes what the fetcher does with its setting, so I add a sentence there about the timeout overrides as well.

For diagnosis it helps to see the timeouts that were actually used. I add a separate `logDebug` line after the existing `fetch-----configVersion = ` message that prints the three resolved values. I leave the existing message text alone rather than extend it, so anyone matching on it still sees the same line.

The properties are read on every `fetch` call, not cached at construction. That matches `getRequestUrl`, which also reads its properties each time it builds a request. It also means a property set after the fetcher is created still takes effect on the next fetch. The cost is three `System.getProperty` lookups per request, which is negligible next to a network round trip.

Behaviour when `isUseReady()` is false does not change. The early return still happens before any timeout is resolved, so no property is read and the listener is still never called. Request encoding in `buildRequestBytes` is untouched, so nothing about the protobuf payload sent to the server changes. Response handling in `parseData`, `parseVersion`, `parseResponse` and `isValidResponse` is also unaffected.

There are a few edge cases I want to state explicitly. Values larger than `Integer.MAX_VALUE` fail `parseInt` and fall back, which is the safe outcome. A leading plus sign such as `+15` is accepted by `Integer.parseInt`, which I consider harmless. If the setting's own timeout were zero or negative, the helper would return it as the fallback without complaint. That keeps today's behaviour for such settings, since the helper only validates override values and not the default.

A test should pin down several cases: that with no properties the request carries the setting's value in all three phases, and that each property overrides only its own phase. It should also show that non-numeric, blank, zero and negative values all fall back to the setting's timeout. Finally, a value with surrounding whitespace should be accepted after trimming. Such a test probably needs to capture the request passed to `sendBytesRequest`, for example through a fake network injector. It must clear the system properties afterwards so other tests keep the defaults.

The fetcher is referenced from the API implementation and the facade only as a type, and the data manager constructs it with the same three arguments as before. None of those uses depends on how the timeouts are chosen, so all of them compile and behave as today. The only change a caller can notice is that requests honour the new properties when they are set.

@@ -4,6 +4,8 @@
  * through sendBytesRequest. Each response hook parses the raw response again with
  * TabConfigResponseParser, yielding in turn the key-to-config map, the version, the control info
  * and a success check. Custom params are read once, from the setting given at construction.
+ * Connect, read and write timeouts default to the setting's timeout, and each can be overridden on
+ * its own through a system property.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -35,6 +37,14 @@
    * Empty list that is sent as config_keys when the caller passes no keys.
    */
   private static final List<String> DEFAULT_KEYS = new ArrayList<>();
+  /**
+   * System properties that override the setting's timeout for one phase of the request. Each value
+   * is read in the same unit as the setting's timeout and must be a positive whole number;
+   * anything else is ignored and the setting's timeout is used.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "fc.tab_config_connect_timeout";
+  private static final String READ_TIMEOUT_PROPERTY = "fc.tab_config_read_timeout";
+  private static final String WRITE_TIMEOUT_PROPERTY = "fc.tab_config_write_timeout";
   private final Map<String, Object> customParams;
 
   RemoteConfigFetcher(ConfigParams setting, TabDependInjector dependInjector, ConfigComponentContext componentContext) {
@@ -67,17 +77,24 @@
       logDebug("fetch-----return by is not using");
       return;
     }
-    // The setting's one timeout is used for connect, read and write alike.
-    int connectTimeOut = setting.getTimeoutSeconds();
+    // The setting's timeout is the default for connect, read and write; each phase can be
+    // overridden on its own through its system property.
+    int defaultTimeOut = setting.getTimeoutSeconds();
+    int connectTimeOut = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, defaultTimeOut);
+    int readTimeOut = resolveTimeout(READ_TIMEOUT_PROPERTY, defaultTimeOut);
+    int writeTimeOut = resolveTimeout(WRITE_TIMEOUT_PROPERTY, defaultTimeOut);
     TabNetworkBytesRequest request = new TabNetworkBytesRequest.Builder()
         .method(TabNetworkMethod.POST)
         .url(getRequestUrl())
         .data(buildRequestBytes(configVersion, keys))
         .connTimeOut(connectTimeOut)
-        .readTimeOut(connectTimeOut)
-        .writeTimeOut(connectTimeOut)
+        .readTimeOut(readTimeOut)
+        .writeTimeOut(writeTimeOut)
         .build();
     logDebug("fetch-----configVersion = " + configVersion);
+    logDebug("fetch-----connectTimeOut = " + connectTimeOut
+        + ", readTimeOut = " + readTimeOut
+        + ", writeTimeOut = " + writeTimeOut);
     sendBytesRequest(request, listener);
   }
 
@@ -146,6 +163,34 @@
     return isNullOrEmpty ? DEFAULT_KEYS : keys;
   }
 
+  /**
+   * Reads a timeout override from the given system property. A missing or blank property keeps the
+   * fallback. So does a value that is not a whole number or is not positive, which is logged and
+   * ignored: for example, with a fallback of 10, "30" gives 30 while "abc", "0" and "-5" give 10.
+   */
+  private int resolveTimeout(String propertyName, int fallback) {
+    String rawValue = System.getProperty(propertyName);
+    if (rawValue == null) {
+      return fallback;
+    }
+    String trimmed = rawValue.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException exception) {
+      logDebug("resolveTimeout-----ignore " + propertyName + " = " + rawValue + ", not a number");
+      return fallback;
+    }
+    if (parsed <= 0) {
+      logDebug("resolveTimeout-----ignore " + propertyName + " = " + rawValue + ", not positive");
+      return fallback;
+    }
+    return parsed;
+  }
+
   @Override
   protected boolean isValidResponse(Object e) {
     GetTabRemoteConfigResponse config = TabConfigResponseParser.parseResponse(e);
